Advancing the integrator to several output points means calling eval once per point, and today that is easy to get wrong. Each call overwrites IFAIL with the routine's returned code, so the next call is sent that code as its error-handling mode instead of the one the caller chose. YGOT and YPGOT hold only the latest point, so earlier results have to be copied out by hand. The wrapper should be able to take a list of output points and run through them in order. It should keep the caller's IFAIL for every step, record time, solution and derivative at each point reached, and stop cleanly at the first failure.

The no-argument eval packs N_, TWANT_, TGOT_, IFAIL_ and the arrays other than IUSER_ and RUSER_ into an ExtendedBuffer and calls the native routine. It then reads YGOT_, YPGOT_, YMAX_, RWSAV_, IWSAV_, TGOT_ and IFAIL_ back. The last step is `IFAIL_ = inout.get(IFAIL_)`, so once eval returns, IFAIL_ holds whatever the routine wrote there. The field that carried the caller's choice of failure handling on the way in carries the outcome on the way out. One object serves as both input and output.

That does no harm for a single call. A step routine like this one, though, is meant to be called again and again with increasing TWANT, reusing the saved state in RWSAV_ and IWSAV_. Suppose a caller sets IFAIL_ to -1, calls eval for TWANT 0.5, then sets TWANT_ to 1.0 and calls eval again. The second call is sent whatever the first one returned, typically 0. The error-handling mode the caller picked is silently replaced after the first step. Nothing in the wrapper warns about this. A caller has to know to reset IFAIL_ before every call.

The second gap is in the results. After each eval, YGOT_ and YPGOT_ are reassigned from the buffer. These are probably the same array objects passed in, filled in place. Either way, a caller keeping a reference to YGOT_ from the first step sees it overwritten by the second. Collecting a trajectory therefore means copying three arrays and TGOT_ after every call, and that is the same boilerplate at every call site.

What I want is a method on this class that takes the list of output points and drives eval through them. There are two choices. A callback per point would push the copying back onto the caller. Putting the loop inside the class keeps the IFAIL handling in one place, next to the code that causes the problem. I choose the loop: evalSequence(double[] TWANTSet). It remembers IFAIL_ as it stands on entry and restores that value before every step. It sets TWANT_ to the next point, calls eval, and records the outcome. The return value is the number of points recorded.

The recorded results need somewhere to live. The class already exposes everything as fields with getters, so I follow that pattern. There is an array of TGOT values, arrays of arrays for YGOT, YPGOT and YMAX, and a count. YMAX is read back on every call just like YGOT, and a caller tracking the size of the solution will want it per point too, so it goes in with the other three. The fields start as empty arrays rather than null, so getters called before any sequence return something a caller can iterate. Each recorded row is made with Arrays.copyOf, which the file already imports. That guards against eval writing into the same arrays again on the next step.

Failure needs a clear rule. I stop at the first step whose returned IFAIL_ is nonzero. That step is not recorded, and IFAIL_ is left holding the returned code so the caller can inspect it through getIFAIL as usual. TWANT_ is left at the point that failed. TGOT_, YGOT_ and the rest still hold what the failing call returned, exactly as a plain eval would leave them. When every step succeeds, IFAIL_ ends at the last returned value, which is 0. The result arrays are trimmed to the recorded count, so their lengths always equal the return value and getNGOT.

Take the example above: IFAIL_ at -1 and points {0.5, 1.0}. Today, with a hand-written loop that only sets TWANT_, the first call goes out with -1 and the second with the first call's output, usually 0. With evalSequence both calls go out with -1. If both succeed, the method returns 2. getTGOTS has two entries, getYGOTS has two independent rows of YGOT_.length values each, and IFAIL_ is 0 afterwards.

Now suppose the second point fails and the routine returns a nonzero code, say 2. The loop records the first point and breaks, then trims the arrays to length 1 and returns 1. IFAIL_ is 2 and TWANT_ is 1.0. The caller can tell from the count how far the integration got. The code itself is still available through getIFAIL.

An empty TWANTSet calls eval zero times and returns 0. IFAIL_, TWANT_ and every other input field stay as they were, and all result arrays come back empty. That seems right: asking for nothing does nothing, and it does not clear the state a caller might depend on.

I am not going to check that the points are monotonic or lie in the direction the integration was set up for. That knowledge belongs to the native routine and its setup call. It probably reports a bad TWANT through IFAIL, and the loop then stops at that point like any other failure. Duplicating the rule in Java would risk disagreeing with it.

The class already pairs its no-argument eval with a full-argument eval that copies everything into fields and delegates. For symmetry I add a full-argument evalSequence that takes the same values, except that TWANT becomes an array, and then calls the list version. The arrays and callback are kept by reference, as the existing overload does. Its signature differs from the single-argument form in arity, so overload resolution is unambiguous.

Nothing in eval, evalF or the buffer layout changes. The native call still receives exactly the bytes it receives today, one step at a time. Existing callers of eval, the getters and the constructors behave as before. The only difference anyone sees is the new method and its result getters. The file header gains a sentence describing the sequence method so the summary stays complete.

A test should pin down four things. The IFAIL value the native side sees on the second and later steps equals the caller's entry value, not the previous output. Recorded YGOT rows are distinct arrays that do not change after later steps. A failure partway through yields trimmed arrays whose length matches the return value, with IFAIL_ holding the failing code. An empty point list leaves IFAIL_ and TWANT_ untouched.

@@ -4,7 +4,9 @@
  * ExtendedBuffer, calls the native method, and reads YGOT_, YPGOT_, YMAX_, RWSAV_, IWSAV_, TGOT_
  * and IFAIL_ back. evalF decodes a byte array laid out as T, N, Y and YP, runs F_ with the
  * Java-side IUSER_ and RUSER_, and writes F_'s YP back into that array. F_ and the five arrays
- * that size the buffer must be set before eval.
+ * that size the buffer must be set before eval. evalSequence runs eval once per output point,
+ * restoring the caller's IFAIL_ before every step, and keeps copies of TGOT_, YGOT_, YPGOT_ and
+ * YMAX_ for each point reached, stopping at the first step that returns a nonzero IFAIL_.
  */
 package com.raltaria.routines.D02;
 
@@ -99,6 +101,64 @@
 	}
 	
 	/**
+	 * Integrates through each point of TWANTSet in turn, calling eval once per point. Before every
+	 * step IFAIL_ is reset to the value it held on entry, because eval overwrites it with the value
+	 * returned by the native routine. After each successful step TGOT_, YGOT_, YPGOT_ and YMAX_ are
+	 * copied, so later steps cannot change what was recorded. The loop stops at the first step that
+	 * returns a nonzero IFAIL_; that step is not recorded, IFAIL_ keeps the returned value and
+	 * TWANT_ is left at the failing point. Returns the number of points recorded, which is also the
+	 * length of every result array.
+	 */
+	public int evalSequence(double[] TWANTSet) {
+		int IFAILIn = this.IFAIL_;
+		int count = TWANTSet.length;
+		this.TGOTS_ = new double[count];
+		this.YGOTS_ = new double[count][];
+		this.YPGOTS_ = new double[count][];
+		this.YMAXS_ = new double[count][];
+		this.NGOT_ = 0;
+		for (int i = 0; i < count; i++) {
+			this.TWANT_ = TWANTSet[i];
+			this.IFAIL_ = IFAILIn;
+			eval();
+			if (this.IFAIL_ != 0) {
+				break;
+			}
+			this.TGOTS_[i] = this.TGOT_;
+			this.YGOTS_[i] = Arrays.copyOf(this.YGOT_, this.YGOT_.length);
+			this.YPGOTS_[i] = Arrays.copyOf(this.YPGOT_, this.YPGOT_.length);
+			this.YMAXS_[i] = Arrays.copyOf(this.YMAX_, this.YMAX_.length);
+			this.NGOT_ = i + 1;
+		}
+		if (this.NGOT_ < count) {
+			this.TGOTS_ = Arrays.copyOf(this.TGOTS_, this.NGOT_);
+			this.YGOTS_ = Arrays.copyOf(this.YGOTS_, this.NGOT_);
+			this.YPGOTS_ = Arrays.copyOf(this.YPGOTS_, this.NGOT_);
+			this.YMAXS_ = Arrays.copyOf(this.YMAXS_, this.NGOT_);
+		}
+		return this.NGOT_;
+	}
+	
+	/**
+	 * Copies the arguments into the fields, as the full-argument eval does, and then runs
+	 * evalSequence over TWANTSet. IFAILSet is the value restored before every step.
+	 */
+	public int evalSequence(D02PE_F FSet,int NSet,double[] TWANTSet,double TGOTSet,double[] YGOTSet,double[] YPGOTSet,double[] YMAXSet,int[] IUSERSet,double[] RUSERSet,int[] IWSAVSet,double[] RWSAVSet,int IFAILSet) {
+		this.F_ = FSet;
+		this.N_ = NSet;
+		this.TGOT_ = TGOTSet;
+		this.YGOT_ = YGOTSet;
+		this.YPGOT_ = YPGOTSet;
+		this.YMAX_ = YMAXSet;
+		this.IUSER_ = IUSERSet;
+		this.RUSER_ = RUSERSet;
+		this.IWSAV_ = IWSAVSet;
+		this.RWSAV_ = RWSAVSet;
+		this.IFAIL_ = IFAILSet;
+		return evalSequence(TWANTSet);
+	}
+	
+	/**
 	 * Declaration of abstract class
 	 */
 	public static abstract class Abstract_D02PE_F implements D02PE_F {
@@ -227,6 +287,13 @@
 	double[] RWSAV_;
 	int IFAIL_;
 	
+	/* Results recorded by evalSequence, one entry per point reached */
+	double[] TGOTS_ = new double[0];
+	double[][] YGOTS_ = new double[0][];
+	double[][] YPGOTS_ = new double[0][];
+	double[][] YMAXS_ = new double[0][];
+	int NGOT_;
+	
 	
 	/* Set and get methods for the class variables. */
 	
@@ -324,6 +391,28 @@
 	}
 	public int getIFAIL() {
 		return this.IFAIL_;
+	}
+	
+	/* Get methods for the results of the last evalSequence. */
+	
+	public double[] getTGOTS() {
+		return this.TGOTS_;
+	}
+	
+	public double[][] getYGOTS() {
+		return this.YGOTS_;
+	}
+	
+	public double[][] getYPGOTS() {
+		return this.YPGOTS_;
+	}
+	
+	public double[][] getYMAXS() {
+		return this.YMAXS_;
+	}
+	
+	public int getNGOT() {
+		return this.NGOT_;
 	}
 
 
